The wallet screen behaves wrongly when loads and default-source changes overlap. Whichever finishes first reports Loaded while the other is still running. A load that began earlier can put the old default mark back, and results arriving out of order let an older load or tap win. A default-source change can also hide a failed load's error behind an empty wallet.

Loading should last until all such work has ended, even if some is cancelled. The newest successful result should win, a requested visible item should still be honoured, and a load error on an empty wallet should stay until a load succeeds.

The screen has two kinds of long-running work: loading the wallet items and changing the default funding source. Each is launched in `viewModelScope` without regard to the other, and nothing in `load` or `selectFundingSource` prevents a second call while a first is suspended. Both write to the same `status` and the same `items`, so overlap is a normal situation here.

The status is the first problem. `selectFundingSource` switches it to Loading at the start, and every one of its outcomes writes `Status.Loaded`. The load does the same in its success update and through `toLoaded`. Each piece of work therefore assumes that it is the only one running, and the first to finish announces the end for all of them.

The selection marks are the second problem. Take a wallet with items "a" and "b", where "a" is the default. A load fetches its items while "a" is still the default, and before it publishes them a change to "b" succeeds. The present code marks "b", then the load replaces `items` with its fetched list and "a" is marked again, although the default has been changed to "b". The screen stays wrong until another load or default-source change succeeds.

Order among equals is the third problem. If the user picks "b" and then "c", and the answer for "c" arrives first, the later answer for "b" recomputes every mark and leaves "b" selected. Two loads have the same weakness, because the older one can overwrite the items, the market and the visible id that the newer one has already published.

I want the status to be a consequence of what is running instead of something each branch declares. A `runningOperations` count and a `settledStatus` are enough for that: while the count is above zero the status is Loading, otherwise it is the settled one. `enqueueSetState` derives it at the moment the reducer runs, so an update that was queued earlier cannot end Loading for work that started in between. Since every reducer only touches the wallet part, the function can take a `WalletState` reducer, which also removes the nested `copy` calls.

`runOperation` wraps both kinds of work. Each returns the update it wants, and the wrapper lowers the count before enqueueing that update. The order matters, because the last operation to finish then publishes its items and the final status in one state, as a successful load does today. Lowering the count afterwards would need a second state just to leave Loading. Error events are still sent before the final state update.

The wrapper uses `finally` because both public functions return their Job, so a caller can cancel it. Today a selection cancelled while the use case is suspended never reaches any line that writes Loaded. With a count, a missed decrement would be worse, since it would hold Loading for all later work too. When the ViewModel is cleared, the `finally` block also calls `action`; that is probably harmless on a cancelled scope, but it still has to be checked.

For ordering I number loads and selections as they start and remember the highest number applied. A result is outdated only if a newer one has already been applied, not merely because a newer one has started. The difference shows when the newer request fails: if "c" fails and "b" then succeeds, "b" is the right mark. In the "b" then "c" example with both succeeding in reverse, selection 2 is applied first, selection 1 is lower, and it returns `unchanged`, so "c" keeps the mark.

A load also remembers which selection was applied when it began. If that number has moved by the time its items arrive, the fetched marks may be out of date, so it marks the applied id on the fetched list. In the "a" and "b" example the number goes from 0 to 1 and "b" stays marked. If the fetched list does not contain the id, the fetched marks are kept, because forcing the id would leave no item selected. A selection that is still pending needs no special care, since its own success recomputes the marks later.

An outdated load can still carry a request from its caller, namely the id to make visible. If `load("x")` finishes after a later plain `load()`, dropping it entirely would lose that request. I therefore discard its items and market but move the visible id to "x" when the current list has that item. If the list does not have it, the visible item stays where it is.

The error status needs its own memory. Suppose a load fails with no items and a selection finishes afterwards: today the selection writes Loaded over the error, and the user sees an empty wallet that claims to be fine. With `settledStatus` holding the error, finishing the selection brings the error back, and only a successful load on that empty wallet replaces it with Loaded. A failed load with items already present still sends `WalletPaymentEvent.Error.Generic` and settles on Loaded, and if something else is running the status stays Loading until that ends too.

A single `Mutex` around both kinds of work would also remove the overlap, but a tap during a load would then wait for the whole load, and the status would flicker between Loaded and Loading from one piece of work to the next. Cancelling the previous load is another option, yet it throws away a usable result if the newer load then fails. Numbering does not control the order in which the server handles two requests; it only keeps the screen on the newest confirmed choice, which the next load can correct.

The counters are written only from coroutines in `viewModelScope`, so plain increments suffice. `runningOperations` and `settledStatus` are also read inside `action`, whose thread I have not confirmed, so those two are volatile. Callers are unaffected: the fragment obtains the ViewModel by injection and the module builds it with seven constructor arguments, and neither the constructor nor any public signature changes.

Tests should use use-case fakes that suspend until released. They should check that Loading lasts while either operation is pending, in both finishing orders, and that "b" survives an older load. They should also cover two selections and two loads finishing in reverse, `load("x")` finishing last, an empty-wallet error followed by a selection, and a cancelled Job. A lone load and a lone selection should still end with one final state.

@@ -3,6 +3,8 @@
  * keeps track of which wallet item is visible, and turns taps into navigation events,
  * default-source changes or analytics. Most state changes go through enqueueSetState, which hands
  * a reducer to action. Only loadFundingSources calls setState directly, to show loading at once.
+ * Loads and default-source changes may overlap. runOperation counts them, the status stays Loading
+ * until the last one ends, and results that a newer one has overtaken are not applied.
  * Screen navigation and errors leave the class as WalletPaymentEvent values through sendEvent.
  * load should run before setVisibleWalletItemAt, which casts the state and indexes its items.
  */
@@ -47,6 +49,32 @@
     }
 
     /**
+     * How many loads and default-source changes are running. This and settledStatus are written
+     * only from viewModelScope, and are volatile because enqueueSetState reads them inside action.
+     */
+    @Volatile
+    private var runningOperations = 0
+
+    /**
+     * The status to show once nothing is running. It is Loaded, or the error of a load that failed
+     * with no items to show.
+     */
+    @Volatile
+    private var settledStatus: Status = Status.Loaded
+
+    /**
+     * Loads and default-source changes are numbered in the order they start. The applied numbers
+     * are the newest ones whose result was used, which is how an outdated result is recognised.
+     */
+    private var startedLoads = 0
+    private var appliedLoad = 0
+    private var startedSelections = 0
+    private var appliedSelection = 0
+    private var appliedSelectionId: String? = null
+
+    private val unchanged: (WalletState) -> WalletState = { it }
+
+    /**
      * Tap-path overload: an item that is already selected causes no call to the use case, and any
      * other item goes to the id-based overload.
      */
@@ -85,54 +113,41 @@
     }
 
     /**
-     * Shows loading, asks the use case to make this source the default, then always returns the
-     * status to Loaded, whatever the result. Errors are surfaced as events, and selection flags
-     * change only on success. Returns the launched Job.
+     * Shows loading and asks the use case to make this source the default. Loading ends when no
+     * other load or default-source change is running, whatever the result. Errors are surfaced as
+     * events, and selection flags change only on success. Returns the launched Job.
      */
     fun selectFundingSource(
         fundingSourceId: String,
     ) = viewModelScope.launch {
-        enqueueSetState { toLoading(it) }
-        when (val result = selectFundingSourceAsDefault(fundingSourceId)) {
+        runOperation { changeDefaultFundingSource(fundingSourceId) }
+    }
+
+    /**
+     * Returns the update that runOperation applies at the end.
+     */
+    private suspend fun changeDefaultFundingSource(
+        fundingSourceId: String,
+    ): (WalletState) -> WalletState {
+        val selectionNumber = ++startedSelections
+        // This change is already counted as running, so an empty update is enough to show Loading.
+        enqueueSetState(unchanged)
+        return when (val result = selectFundingSourceAsDefault(fundingSourceId)) {
             is SetFundingSourceAsDefaultUseCase.Result.Success -> {
-                enqueueSetState { state ->
-                    state.copy(
-                        walletState = state.walletState.copy(
-                            items = state.walletState.items.map {
-                                // Selection is recomputed for every item, so only the matching id
-                                // ends up selected. If the id is not in the list, no item is
-                                // selected.
-                                it.setSelected(it.id == fundingSourceId)
-                            },
-                            status = Status.Loaded
-                        )
-                    )
-                }
+                applySelection(selectionNumber, fundingSourceId)
             }
 
             // Generic is matched without `is`, as a single value, while Specific carries a message
             // and needs a type check.
             SetFundingSourceAsDefaultUseCase.Result.Error.Generic -> {
                 sendEvent(WalletPaymentEvent.Error.Generic)
-                enqueueSetState { state ->
-                    state.copy(
-                        walletState = state.walletState.copy(
-                            status = Status.Loaded
-                        )
-                    )
-                }
+                unchanged
             }
 
             is SetFundingSourceAsDefaultUseCase.Result.Error.Specific -> {
                 // The server-provided message is passed to the UI as-is.
                 sendEvent(WalletPaymentEvent.Error.Text(result.message))
-                enqueueSetState { state ->
-                    state.copy(
-                        walletState = state.walletState.copy(
-                            status = Status.Loaded
-                        )
-                    )
-                }
+                unchanged
             }
         }
     }
@@ -150,6 +165,29 @@
         WalletPaymentItem.FundingSource.DirectCredit.State.PaymentPastDue -> DirectCreditWalletEvents.DirectCreditEventState.PaymentPastDue
         WalletPaymentItem.FundingSource.DirectCredit.State.Unknown -> null
     }
+
+    /**
+     * Records a successful default-source change and returns the update that marks it. If a change
+     * that started later has already succeeded, that one keeps the mark.
+     */
+    private fun applySelection(
+        selectionNumber: Int,
+        fundingSourceId: String,
+    ): (WalletState) -> WalletState {
+        if (selectionNumber < appliedSelection) {
+            return unchanged
+        }
+        appliedSelection = selectionNumber
+        appliedSelectionId = fundingSourceId
+        return { it.copy(items = it.items.withSelected(fundingSourceId)) }
+    }
+
+    /**
+     * Selection is recomputed for every item, so only the matching id ends up selected. If the id
+     * is not in the list, no item is selected.
+     */
+    private fun List<WalletPaymentItem>.withSelected(fundingSourceId: String): List<WalletPaymentItem> =
+        map { it.setSelected(it.id == fundingSourceId) }
 
     fun onWalletItemSettingsClicked(fundingSourceId: String) {
         actionOn<WalletPaymentState> { val state = this
@@ -167,23 +205,48 @@
 
     /**
      * The reducer runs only if the state handed to action is a WalletPaymentState. Otherwise the
-     * update is dropped silently.
-     */
-    private fun enqueueSetState(reducer: (WalletPaymentState) -> WalletPaymentState) {
+     * update is dropped silently. Reducers leave the status alone. It is derived here when the
+     * reducer runs, so no update can end Loading while an operation is still running.
+     */
+    private fun enqueueSetState(reducer: (WalletState) -> WalletState) {
         action { state ->
             if (state is WalletPaymentState) {
-                setState(reducer(state))
-            }
+                val status = if (runningOperations > 0) Status.Loading else settledStatus
+                setState(
+                    state.copy(
+                        walletState = reducer(state.walletState).copy(status = status)
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs one load or default-source change and applies the update it returns. The count drops
+     * before the update is enqueued, so the last operation to end shows its result and the settled
+     * status in one step. A cancelled operation changes nothing but still gives up its count.
+     */
+    private suspend fun runOperation(operation: suspend () -> ((WalletState) -> WalletState)) {
+        runningOperations++
+        var update = unchanged
+        try {
+            update = operation()
+        } finally {
+            runningOperations--
+            enqueueSetState(update)
         }
     }
 
     /**
      * Loads in a fixed order. It shows loading, starts a balance refresh, resolves the market,
-     * then fetches the items.
+     * then fetches the items. Returns the update that runOperation applies at the end.
      */
     private suspend fun loadFundingSources(
         newVisibleFundingSourceId: String? = null,
-    ) {
+    ): (WalletState) -> WalletState {
+        val loadNumber = ++startedLoads
+        val selectionAtStart = appliedSelection
+
         // toLoading also builds an empty WalletPaymentState when none exists yet, so the cast
         // after the fetch finds a wallet state.
         val state = toLoading(getState())
@@ -201,67 +264,34 @@
             is GetUserFeaturesResponse.Success -> response.features.market.toMarket()
         }
 
-        when (val result = getWalletItems()) {
+        return when (val result = getWalletItems()) {
             is GetWalletItemsUseCase.Result.Success -> {
                 // The add tile is always appended last. An empty result therefore still gives a
                 // one-item list.
                 val items = result.items.plus(WalletPaymentItem.AddFundingSource())
-                // An explicit new visible id wins over the previously visible one. Whichever is
-                // chosen is resolved against the new list by findVisibleItemOrDefault.
-                enqueueSetState { state ->
-                    state.copy(
-                        walletState = state.walletState.copy(
-                            items = items,
-                            visibleItemId = items.findVisibleItemOrDefault(
-                                newVisibleFundingSourceId ?: state.walletState.visibleItemId
-                            ).id,
-                            userMarket = market,
-                            status = Status.Loaded,
-                        )
-                    )
-                }
+                applyItems(
+                    loadNumber = loadNumber,
+                    selectionAtStart = selectionAtStart,
+                    fetchedItems = items,
+                    market = market,
+                    newVisibleFundingSourceId = newVisibleFundingSourceId,
+                )
             }
 
             is GetWalletItemsUseCase.Result.Error -> {
                 val currentState = this.getState() as WalletPaymentState
-                // With no items yet, the failure becomes a full error status. With items already
-                // shown, they are kept, a generic error event is sent and the status returns to
-                // Loaded.
-                if (currentState.walletState.items.isEmpty()) {
-                    when (result) {
-                        GetWalletItemsUseCase.Result.Error.Generic -> {
-                            enqueueSetState {
-                                it.copy(
-                                    walletState = it.walletState.copy(
-                                        status = Status.Error.Generic
-                                    )
-                                )
-                            }
-                            // Returning here skips the toLoaded step below, so the error status
-                            // stays.
-                            return
-                        }
-
-                        GetWalletItemsUseCase.Result.Error.NoInternet -> {
-                            enqueueSetState {
-                                it.copy(
-                                    walletState = it.walletState.copy(
-                                        status = Status.Error.NoInternet
-                                    )
-                                )
-                            }
-                            return
-                        }
-
-                    }
+                // With no items yet, the failure becomes a full error status, which stays until a
+                // load succeeds. With items already shown, they are kept, a generic error event is
+                // sent and the status settles on Loaded.
+                settledStatus = if (currentState.walletState.items.isEmpty()) {
+                    toErrorStatus(result)
                 } else {
                     // The NoInternet and Generic cases are not told apart here; both show as a
                     // generic error.
                     sendEvent(WalletPaymentEvent.Error.Generic)
+                    Status.Loaded
                 }
-                enqueueSetState {
-                    toLoaded(it)
-                }
+                unchanged
             }
         }
     }
@@ -416,12 +446,58 @@
      */
     fun load(
         newVisibleFundingSourceId: String? = null,
-    ) = viewModelScope.launch { loadFundingSources(newVisibleFundingSourceId) }
-
-    private fun toLoaded(
-        it: WalletPaymentState,
-    ): WalletPaymentState {
-        return it.copy(walletState = it.walletState.copy(status = Status.Loaded))
+    ) = viewModelScope.launch {
+        runOperation { loadFundingSources(newVisibleFundingSourceId) }
+    }
+
+    /**
+     * Records a successful load and returns the update that shows its items. If a load that started
+     * later has already been applied, only the explicitly requested visible item is still honoured.
+     */
+    private fun applyItems(
+        loadNumber: Int,
+        selectionAtStart: Int,
+        fetchedItems: List<WalletPaymentItem>,
+        market: Market,
+        newVisibleFundingSourceId: String?,
+    ): (WalletState) -> WalletState {
+        if (loadNumber < appliedLoad) {
+            return { walletState ->
+                if (walletState.items.any { it.id == newVisibleFundingSourceId }) {
+                    walletState.copy(visibleItemId = newVisibleFundingSourceId)
+                } else {
+                    walletState
+                }
+            }
+        }
+        appliedLoad = loadNumber
+        settledStatus = Status.Loaded
+
+        // A default-source change that succeeded during this load may be missing from the fetched
+        // flags, so it is marked again. An id that was not fetched leaves the flags as they came.
+        val changedId = if (appliedSelection != selectionAtStart) appliedSelectionId else null
+        val items = if (changedId != null && fetchedItems.any { it.id == changedId }) {
+            fetchedItems.withSelected(changedId)
+        } else {
+            fetchedItems
+        }
+
+        // An explicit new visible id wins over the previously visible one. Whichever is chosen is
+        // resolved against the new list by findVisibleItemOrDefault.
+        return { walletState ->
+            walletState.copy(
+                items = items,
+                visibleItemId = items.findVisibleItemOrDefault(
+                    newVisibleFundingSourceId ?: walletState.visibleItemId
+                ).id,
+                userMarket = market,
+            )
+        }
+    }
+
+    private fun toErrorStatus(error: GetWalletItemsUseCase.Result.Error): Status = when (error) {
+        GetWalletItemsUseCase.Result.Error.Generic -> Status.Error.Generic
+        GetWalletItemsUseCase.Result.Error.NoInternet -> Status.Error.NoInternet
     }
 
     /**
@@ -493,13 +569,7 @@
         // State is updated only when the visible id actually changes, so repeated callbacks for
         // the same position send no new state.
         if (newVisibleItemId != state.walletState.visibleItem.id) {
-            enqueueSetState {
-                it.copy(
-                    walletState = it.walletState.copy(
-                        visibleItemId = newVisibleItemId
-                    )
-                )
-            }
+            enqueueSetState { it.copy(visibleItemId = newVisibleItemId) }
         }
     }
 }
